The subscription row list decides whether a profile's row is marked as matching the current title with an exact, case-sensitive comparison between the title and the profile's config name. A title of "Work" therefore never marks a profile whose config name is "work", even though most people would read them as the same name. The list should offer an opt-in option so that config names differing only in letter case still count as a match. Existing callers, and the id match flag, must keep their current exact behaviour.

For each index, the lambda fetches the `SubscriptionProfile` and calls `SubscriptionRows.draw` with two booleans. The first is `Intrinsics.areEqual((String) this.titleState.getValue(), profile.getConfigName())`. The second is the same kind of check between `settingsController` and `profile.getId()`. `Intrinsics.areEqual` tolerates null but otherwise falls through to `equals`, so the config name comparison is case-sensitive. Config names are names people type, not identifiers, and a strict comparison means a row silently stays unmarked when the title differs only in case. Ids are machine values, so the second flag is correct as it stands and should not change.

I want this to be an option, not a new default. Whatever fills `titleState` may rely on exact matching today. Making the comparison case-insensitive for everyone would change which rows get marked for all existing screens. So I add a `boolean ignoreNameCase` field next to the other public finals. There is a new five-argument constructor that sets it, and the existing four-argument constructor delegates to it with `false`. That keeps the current signature, and every present `new ProfileListLambda(profiles, titleState, settingsController, viewModel)` keeps drawing exactly the same flags. The field is public final like its siblings, so a caller can inspect it the same way as `profiles` or `viewModel`.

One option the code suggests is to normalise the strings before comparing, for example by lowercasing both and still calling `Intrinsics.areEqual`. That needs a locale choice, and it allocates two strings per row per recomposition. `String.equalsIgnoreCase` is in the standard library, needs no locale, and compares in place, so I use it. I put the comparison in a small private `nameMatches(String, String)` method rather than inlining a ternary into the already long `draw` call. When the option is off, the method returns `Intrinsics.areEqual(title, configName)` unchanged, so the off path is literally the old expression. The method is private, so nothing outside the class can come to depend on it.

Null handling has to match what `areEqual` does now, because `titleState` may hold null before a title is chosen, and a config name could probably be null as well. `equalsIgnoreCase` cannot be called on a null receiver, so the case-insensitive branch first checks for null. If either side is null, it returns `title == configName`, which is true only when both are null. That mirrors the current null-tolerant behaviour: two nulls match, and one null never matches a value. I am assuming `getConfigName()` returns a String, which the current call probably already relies on. That still has to be checked when the method is compiled against `equalsIgnoreCase`.

Some examples. With title "Work" and config name "work", the present code passes `false` as the first flag. Under the new lines it still passes `false` through the four-argument constructor or with `ignoreNameCase` false, and passes `true` when the lambda is built with `ignoreNameCase` true. With title "Work" and config name "Home", the flag is `false` in every case. With a null title and a null config name, both old and new code give `true`. With a null title and config name "work", both give `false`. The id flag and the three `ProfileActionLambda` variants are untouched.

Nothing else in `invoke` moves. The skip test on `dirty`, the `composer.R(-1423078595)` group and `composer.r(false)` stay as they are, and `profiles.get(index)` still throws `IndexOutOfBoundsException` for an index outside the list. The comment before that call describes the first flag as a plain comparison, so I extend it to mention the case rule. The file header says both flags use `Intrinsics.areEqual`, and that becomes false once the option is set, so I reword it to describe when each comparison applies.

A test should build the lambda both ways and pin down the first flag. With the four-argument constructor, "Work" against "work" gives false. With `ignoreNameCase` true, the same pair gives true. With the option on, a null title against a non-null name gives false and two nulls give true. It should also check that a differently cased id never sets the second flag, whatever the option.

@@ -1,7 +1,9 @@
 /*
  * Draws the subscription row for one list index by passing the profile at that index to
- * SubscriptionRows.draw. It also passes two match flags, computed with the null-tolerant
- * Intrinsics.areEqual, and ProfileActionLambda variants 0, 1 and 2.
+ * SubscriptionRows.draw. It also passes two match flags and ProfileActionLambda variants 0, 1
+ * and 2. The id flag uses the null-tolerant Intrinsics.areEqual; the config name flag does too,
+ * unless the lambda was built with ignoreNameCase, in which case names that differ only in
+ * letter case also match.
  */
 package app.ui2;
 
@@ -20,13 +22,19 @@
    public final j2_2 titleState;
    public final j2_2 settingsController;
    public final ExportViewModel viewModel;
+   public final boolean ignoreNameCase;
 
    public ProfileListLambda(List profiles, j2_2 titleState, j2_2 settingsController, ExportViewModel viewModel) {
+      this(profiles, titleState, settingsController, viewModel, false);
+   }
+
+   public ProfileListLambda(List profiles, j2_2 titleState, j2_2 settingsController, ExportViewModel viewModel, boolean ignoreNameCase) {
       super(4);
       this.profiles = profiles;
       this.titleState = titleState;
       this.settingsController = settingsController;
       this.viewModel = viewModel;
+      this.ignoreNameCase = ignoreNameCase;
    }
 
    @Override
@@ -49,16 +57,27 @@
          composer.M();
       } else {
          // profiles.get throws IndexOutOfBoundsException when the index is outside the list. The
-         // first flag compares titleState with the config name, and the second compares
-         // settingsController with the id.
+         // first flag compares titleState with the config name, ignoring letter case when
+         // ignoreNameCase is set, and the second compares settingsController with the id.
          SubscriptionProfile profile = (SubscriptionProfile) profiles.get(index);
          composer.R(-1423078595);
          ExportViewModel viewModel;
-         SubscriptionRows.draw(profile, Intrinsics.areEqual((String) this.titleState.getValue(), profile.getConfigName()),
+         SubscriptionRows.draw(profile, nameMatches((String) this.titleState.getValue(), profile.getConfigName()),
                Intrinsics.areEqual((String) settingsController.getValue(), profile.getId()), new ProfileActionLambda(viewModel = this.viewModel, profile, 0),
                new ProfileActionLambda(viewModel, profile, 1), new ProfileActionLambda(viewModel, profile, 2), composer, 0);
          composer.r(false);
       }
       return Unit.INSTANCE;
    }
+
+   private boolean nameMatches(String title, String configName) {
+      if (!ignoreNameCase) {
+         return Intrinsics.areEqual(title, configName);
+      }
+      // Null-tolerant like Intrinsics.areEqual: two nulls match, one null does not.
+      if (title == null || configName == null) {
+         return title == configName;
+      }
+      return title.equalsIgnoreCase(configName);
+   }
 }
